A lights group on the dashboard can only be switched with two separate actions, one that turns the group on and one that turns it off. The helper has no way to flip the group, so a single tap target would have to work out the current state for itself. Please let the helper switch the group to the opposite of the state its image and text last reported. A group whose state is unknown is presented as off, so switching it should turn the lights on. The existing on and off commands and the displayed status must stay as they are.

The helper turns a group's power state into an image and a text, and it offers one command for on and one for off. The dashboard builders add those commands as separate buttons, which suits a layout with room for both. A single tap target has nothing to call. It would need the current power state, and the helper reads that state in getImageId and getNameId only to choose a resource and then forgets it.

The cause is that both overrides evaluate the same long condition inline and keep nothing. The helper therefore decides twice whether the group counts as on, yet it cannot answer the question later, when a tap arrives. I want that decision made in one private method, updateShownOn, which stores the answer in a field and returns it. Both overrides then pick their resource from the returned value, and a new public method, toggleLights, reads the field to choose between CommandGroup.turnOffLights and CommandGroup.turnOnLights.

I considered returning another button configuration, in line with the existing command getters. A configuration is built with its icon and label, and those would describe only the state at build time. Once a new status arrived, the button could say one thing and do the other. A plain method avoids that and leaves the caller free to attach it to whatever is tapped. Asking the status service for a fresh state at tap time is the other option, but the answer might differ from what the user is looking at. Following the reported state means the tap does what the picture suggests.

Take a status whose powerState is true. Today getImageId gives stateindication_s_on and getNameId gives group_lights_indication_on_key, and nothing is remembered. With the change both results are the same, the field holds true, and toggleLights sends turn-off. Now take a status whose powerState is null. Today the results are stateindication_s_off and group_lights_indication_off_key, and they stay so; the field becomes false and toggleLights sends turn-on. A null status behaves the same way, even right after an on status, because the display falls back to off as well.

Two details of the field matter. It gets no initializer, because the superclass constructor might already deliver a status through the overrides, and an explicit "= false" would run afterwards and wipe that value. Before any status it is false by default, so the first toggle turns the lights on. I also make it volatile, since status callbacks may probably arrive on another thread than the tap. For the same reason updateShownOn returns its local result instead of reading the field again, so each override picks its resource from the status it was handed.

I do not flip the field when a toggle is sent. Two quick taps before the next status therefore send the same command twice, which leaves the group in the state the first tap asked for. Flipping early would make the memory disagree with the display if a command never took effect. The method also relies on the inherited handlers calling at least one of the two overrides whenever a status comes in; the file's opening comment says those handlers display the resources, but the superclass is worth a quick check. That opening comment has to mention the new ability too, and the explanation of what counts as off belongs with the shared method.

A test should feed a status with powerState true, false and null, and a null status, through each override separately, then check both the returned resource and the command that toggleLights sends. It should also call toggleLights on a fresh helper and expect turn-on, and call it twice after one on status and expect turn-off both times. No screen calls the method yet, so wiring it to a tap is a separate step.

@@ -2,7 +2,8 @@
  * Gives a lights group its dashboard on/off commands and its status text and image. The two
  * command getters build clickable button configurations whose actions send turn-on or turn-off to
  * the group through CommandGroup. The two overrides map the group's power state to the on or off
- * resources that the inherited status handlers display.
+ * resources that the inherited status handlers display. They also remember that state, so that
+ * toggleLights can switch the group to the opposite of what was last reported.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.helper;
 
@@ -21,6 +22,10 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class DashboardLightGroupHelper extends DashboardGroupHelper {
+
+    // Whether the last status mapped to a resource counted as on. It has no initializer on purpose:
+    // one would overwrite a value recorded while the superclass constructor is still running.
+    private volatile boolean shownOn;
 
     public DashboardLightGroupHelper(DataObject dataObject, CommandService commandService, StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
         super(dataObject, commandService, statusService, statusListener, imageWorker, resources);
@@ -46,18 +51,38 @@
         });
     }
 
+    /**
+     * Switches the group to the opposite of the state last reported by the image and the text.
+     * Before any status has arrived the group counts as off, so the lights are turned on.
+     */
+    public void toggleLights() {
+        // shownOn only follows incoming statuses. A second call before the next status therefore
+        // repeats the same command instead of reverting the first one.
+        if (shownOn) {
+            CommandGroup.turnOffLights(commandService, BaseIdentifier.parse(dataObject));
+        } else {
+            CommandGroup.turnOnLights(commandService, BaseIdentifier.parse(dataObject));
+        }
+    }
+
+    private boolean updateShownOn(StatusGroup status) {
+        // powerState is a nullable Boolean. A null status, a null powerState and false all count
+        // as off, so only true counts as on.
+        boolean on = status != null && status.powerState != null && status.powerState;
+        shownOn = on;
+        return on;
+    }
+
     @Override
     protected Integer getImageId(StatusGroup status) {
-        // powerState is a nullable Boolean. A null status, a null powerState and false all count
-        // as off, so only true selects the on drawable. Example: a status whose powerState is null
-        // shows stateindication_s_off.
-        return (status == null || status.powerState == null || !status.powerState) ? R.drawable.stateindication_s_off : R.drawable.stateindication_s_on;
+        // Example: a status whose powerState is null shows stateindication_s_off.
+        return updateShownOn(status) ? R.drawable.stateindication_s_on : R.drawable.stateindication_s_off;
     }
 
     @Override
     protected Integer getNameId(StatusGroup status) {
         // Uses the same rule as getImageId. Because the result is never null, the inherited
         // handler always keeps the description visible.
-        return (status == null || status.powerState == null || !status.powerState) ? R.string.group_lights_indication_off_key : R.string.group_lights_indication_on_key;
+        return updateShownOn(status) ? R.string.group_lights_indication_on_key : R.string.group_lights_indication_off_key;
     }
 }
